When the list of pairable courses cannot be loaded, the pairing screen shows only a brief toast and stays bare, so the user has to leave and come back. The top button also still submits a pairing, built as if the list had loaded and held no match.

A failed load should leave its reason on the screen with an invitation to tap and try again. The top button should save nothing until a load has succeeded: it does nothing while one is running, and starts a new one after a failure. Pairing from a loaded list stays as it is.

The root of this is that the screen keeps no record of how its list request ended. The top button's listener scans courseList and builds a request string from whatever it finds there, and courseList starts out as an empty ArrayList. An empty list can therefore mean three different things: the server returned no courses, the request has not come back yet, or the request failed. Only the first of those is a sound basis for a save, yet the listener treats all three alike.

Take a course with id A whose list request has just failed. The user taps the top button. The loop runs over nothing, count stays 0, singleBean stays null, and saveSelectBindingCourse receives "A;". That is exactly the string sent when a list did arrive and nothing in it has status 4 or 2. The server cannot tell the two apart from that string, and the user is never told that the choice rested on a list they have not seen.

The other half of the problem is what the user is left with. Both failure paths, a result whose isSuccess is false and a call to onFailed, do nothing but hide the loading window and show a short toast. The divider and the tip are made visible only in the success branch, and so is whichever of lvCourse and view_empty applies. Once the toast fades, nothing on the screen explains what happened, and nothing in these handlers offers another attempt.

I want one small piece of state to settle both halves: is the load running, has it succeeded, or has it failed? Three values are enough, and a private enum says it more clearly than a pair of booleans, which would allow a combination that makes no sense. The field starts as running, because onCreate finishes by calling getBindingCourse and no outcome is known before that.

With that in place the top button becomes a simple decision. If the list is loaded, it builds the string and saves as it does now. If the load failed, it calls getBindingCourse again. If a load is still running, it does nothing. I prefer ignoring the tap to queueing it: the user has not seen the candidates yet, so a save that fires by itself when they arrive would be a surprise. The tap that follows a failure only reloads; the user then looks at the list and taps again to save.

For the retry prompt I consider a dialog, since this class already builds a CourseElectiveConfirmDialog for the forced save. I decide against it. A dialog that is dismissed leaves the same bare screen behind, and one raised from a late callback has to worry about whether the activity is still alive. The tip view is a better home. It is already bound, it is shown only after a successful load, and it is meant for a line of guidance. The message can stay there for as long as it is true.

Reusing view_empty is the other tempting choice, but that view stands for a successful answer with no courses in it. Showing it after a failure would repeat on screen the very confusion I am removing from the button. So a failure leaves lvCourse and view_empty alone and touches only the tip.

Borrowing the tip has a consequence. Its text is currently set once in onCreate, and a failure message would overwrite it for good. The text therefore has to be set when a load succeeds, next to the line that makes the view visible. The choice between the two tip strings stays in onCreate, and tipResId keeps its value for the save handler, which its field comment says shows it for one server message. The tip also gains a click listener, and that listener has to check the state, because the same view holds ordinary guidance after a success and a tap on it should then do nothing.

Starting a load sets the state back to running. If the previous attempt failed, I also hide the tip at that moment, so the old failure is not on display while a new answer is pending. I use INVISIBLE rather than GONE there, so the view keeps its space and the layout does not jump between one attempt and the next. Either outcome makes it visible again, unless the selection window has passed, in which case the activity finishes anyway. That check stays ahead of the success test, with the same toast.

The two failure paths share one method that takes the message. For a network error I pass the text of R.string.ex_network_error read through res; for a refused load I pass the server's own message. The toast is still shown in both cases. The server may well send no message with a refusal, so the tip leaves that part out when it is empty and shows only the retry wording; otherwise the view would read "null" on its first line. The wording itself goes in as an escaped literal, as the end-of-selection toast already does, which avoids depending on a new string resource.

Here is the same course A under the new lines. The load fails with a server message X: the toast shows X, and the tip shows X with the retry wording on a second line. A tap on the tip or on the top button starts another load, and saveSelectBindingCourse is not called. Suppose that load returns courses B, C and D with statuses 2, 1 and 3. The tip goes back to its normal text, the list appears, and the next tap on the top button sends "A;B". That is what the present loop produces for the same list.

The matching rule itself must not drift while it moves out of the listener. Exactly one course with status 4 or 2 appends its id; none or several leave "A;" alone. In particular, a load that succeeds with an empty list still allows "A;" to be sent, because then the emptiness is a real answer and the server is the one to judge it. I move the loop into its own method so the button handler reads as the state decision it now is, and I keep the worked example in its comment.

Moving the success branch into its own method follows from the same need, since the listener now only chooses between three outcomes. The order inside stays: the divider and tip first, then the list contents, then the student-count switch, then setList, which still runs for empty results. Nothing changes for the code that opens this screen. The course detail activity and the course item fragment both start it with an Intent for this class, and the extras it reads are the same.

One assumption still has to be checked against BaseTask: that an exception published from the background call reaches onFailed and that the null result is not then handed to onSuccess. The present handlers already rely on this, since onSuccess dereferences the result at once. A test should pin down four things: no save is issued while a load is running or after it has failed; a tap on the tip or the top button after a failure issues a second load; a success after a failure restores the normal tip text and makes taps on it inert; and the request string is "A;B" for one match and "A;" for none or two.

@@ -6,7 +6,8 @@
  * replace any running task of the same kind. On success each request first checks the server's
  * selection time window and closes the screen when it has passed. A successful save notifies
  * observers and closes, while one specific server message opens a confirm dialog that resubmits
- * with force set to "force".
+ * with force set to "force". The outcome of the list request is remembered: the top button saves
+ * only after a successful load, and after a failed one both it and the tip start a new load.
  */
 package cn.com.belterix.courseelective;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -69,7 +71,8 @@
 	private Resources res;
 	/**
 	 * The adapter is handed this list; it is cleared and refilled on every load, and the top
-	 * button scans it to find the course to pair.
+	 * button scans it to find the course to pair. Its content means something only while loadState
+	 * is LOADED; before that it is empty because nothing has arrived.
 	 */
 	private List<CourseBean> courseList = new ArrayList<CourseBean>();
 	private CourseListAdapter courseAdapter;
@@ -77,10 +80,17 @@
 	private CourseBean courseBean;
 	private String termId;
 	/**
-	 * Stays -1 until onCreate picks one of two tip strings; the save handler shows it again for
-	 * one specific server message.
+	 * Stays -1 until onCreate picks one of two tip strings; a successful load puts it into the
+	 * tip view, and the save handler shows it again for one specific server message.
 	 */
 	private int tipResId = -1;
+	
+	/** How the latest request for the course list stands. */
+	private enum LoadState {
+		RUNNING, LOADED, FAILED
+	}
+	
+	private LoadState loadState = LoadState.RUNNING;
 	
 	private CourseElectiveApiImpl api = new CourseElectiveApiImpl();
 	
@@ -122,32 +132,20 @@
 			tipResId = R.string.odd_even_course_tip2;
 		}
 		
-		tvTip.setText(tipResId);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip invites a retry only after a failed load; otherwise it is plain text.
+				if (loadState == LoadState.FAILED) {
+					getBindingCourse();
+				}
+			}
+		});
 		
 		tvOp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request string is "<this course id>;" plus, only when exactly one listed
-				// course has status 4 or 2, that course's id. For example, with statuses [2, 1, 3]
-				// the first course's id is appended, giving "A;B", while with no match or two
-				// matches only "A;" is sent.
-				StringBuilder sb = new StringBuilder();
-				sb.append(courseBean.getCourseId() + ";");
-				
-				int count = 0;
-				CourseBean singleBean = null;
-				for(CourseBean bean : courseList) {
-					int status = bean.getStatus();
-					if(status == 4 || status == 2) {
-						count++;
-						singleBean = bean;
-					}
-				}
-				
-				if(count == 1 && singleBean != null) {
-					sb.append(singleBean.getCourseId());
-				}
-				saveSelectBindingCourse(sb.toString(), "");
+				onPairButtonClick();
 			}
 		});
 		
@@ -172,6 +170,39 @@
 		getBindingCourse();
 	}
 	
+	/**
+	 * Handles the top button. The pairing depends on the listed courses, so nothing is saved
+	 * before a load has succeeded; after a failed load the button starts a new one instead, and
+	 * while a load is running it does nothing.
+	 */
+	private void onPairButtonClick() {
+		if (loadState == LoadState.LOADED) {
+			saveSelectBindingCourse(buildPairedCourseIds(), "");
+		} else if (loadState == LoadState.FAILED) {
+			getBindingCourse();
+		}
+	}
+	
+	/**
+	 * The request string is "<this course id>;" plus, only when exactly one listed course has
+	 * status 4 or 2, that course's id. For example, with statuses [2, 1, 3] the first course's id
+	 * is appended, giving "A;B", while with no match or two matches only "A;" is sent.
+	 */
+	private String buildPairedCourseIds() {
+		int count = 0;
+		CourseBean singleBean = null;
+		for(CourseBean bean : courseList) {
+			int status = bean.getStatus();
+			if(status == 4 || status == 2) {
+				count++;
+				singleBean = bean;
+			}
+		}
+		
+		String courseIds = courseBean.getCourseId() + ";";
+		return count == 1 ? courseIds + singleBean.getCourseId() : courseIds;
+	}
+	
 	private void initHeader(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.add_odd_even_course_title);
 		headerBack.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +243,11 @@
 	 * 获取单双周课程选择信息
 	 */
 	private void getBindingCourse() {
+		if (loadState == LoadState.FAILED) {
+			// Hides the message of the failed attempt; INVISIBLE keeps its place in the layout.
+			tvTip.setVisibility(View.INVISIBLE);
+		}
+		loadState = LoadState.RUNNING;
 		showLoadingDialog();
 		
 		// 先关闭任务
@@ -245,43 +281,62 @@
 				if(CourseElectiveHelper.isOverTime(result.getStartTime(), result.getEndTime(), result.getServerTime())) {
 					FoxToast.showException(ctx, "\u9009\u8bfe\u5df2\u7ecf\u7ed3\u675f\u4e86\uff01", Toast.LENGTH_SHORT);
 					finish();
-				}else {
-					if (result.isSuccess()) {
-						List<CourseBean> list = result.getData();
-						
-						// The divider and tip become visible only after a successful load.
-						divider.setVisibility(View.VISIBLE);
-						tvTip.setVisibility(View.VISIBLE);
-						
-						courseList.clear();
-						if (!CollectionUtils.isEmpty(list)) {
-							courseList.addAll(list);
-							lvCourse.setVisibility(View.VISIBLE);
-							view_empty.setVisibility(View.GONE);
-						} else {
-							view_empty.setVisibility(View.VISIBLE);
-							lvCourse.setVisibility(View.GONE);
-						}
-						// A switchNumber of 1 hides student counts; no branch here turns them back
-						// on.
-						if(result.getSwitchNumber() == 1)
-							courseAdapter.showStuNum(false);
-						// setList runs for empty results too, so an empty response clears the rows
-						// shown by the adapter.
-						courseAdapter.setList(courseList, serverTime);
-					} else {
-						FoxToast.showException(appContext, result.getMessage(), Toast.LENGTH_SHORT);
-					}
+				}else if (result.isSuccess()) {
+					showBindingCourses(result);
+				} else {
+					showLoadFailed(result.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailed(HttpConnectException exception) {
 				hideLoadingDialog();
-				FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showLoadFailed(res.getString(R.string.ex_network_error));
 			}
 		});
 		getBindingCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows a successfully loaded list, which may be empty, and lets the top button save.
+	 */
+	private void showBindingCourses(CourseBindingListResult result) {
+		loadState = LoadState.LOADED;
+		List<CourseBean> list = result.getData();
+		
+		// The tip text is set here because a failed load may have replaced it.
+		divider.setVisibility(View.VISIBLE);
+		tvTip.setText(tipResId);
+		tvTip.setVisibility(View.VISIBLE);
+		
+		courseList.clear();
+		if (!CollectionUtils.isEmpty(list)) {
+			courseList.addAll(list);
+			lvCourse.setVisibility(View.VISIBLE);
+			view_empty.setVisibility(View.GONE);
+		} else {
+			view_empty.setVisibility(View.VISIBLE);
+			lvCourse.setVisibility(View.GONE);
+		}
+		// A switchNumber of 1 hides student counts; no branch here turns them back on.
+		if(result.getSwitchNumber() == 1)
+			courseAdapter.showStuNum(false);
+		// setList runs for empty results too, so an empty response clears the rows shown by the
+		// adapter.
+		courseAdapter.setList(courseList, serverTime);
+	}
+	
+	/**
+	 * Reports a failed load in a toast and keeps the reason in the tip view, where a tap retries.
+	 * The empty view stays untouched, since it stands for a successful load without courses.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = LoadState.FAILED;
+		FoxToast.showException(appContext, message, Toast.LENGTH_SHORT);
+		
+		String retryText = "\u70b9\u51fb\u91cd\u8bd5";
+		tvTip.setText(TextUtils.isEmpty(message) ? retryText : message + "\n" + retryText);
+		tvTip.setVisibility(View.VISIBLE);
 	}
 	
 	/**
